The velocity calculator limits how fast a gesture may be reported, but has no lower limit. A finger that is almost still when it lifts yields a tiny non-zero velocity, and each caller must filter that out itself. Let callers of calculateMaxVelocity also give a minimum for each axis, in the same unit as the maximum. A component slower than its minimum should read as zero, and one exactly at it should be kept. Negative or NaN minimums, and minimums above the maximum, should be refused as illegal arguments. Calls that give only a maximum must behave as they do today.

At present calculateMaxVelocity takes one packed maximum, checks that both components are above zero, and reads the x and y velocities straight from the tracker. The last step for y is Math.min(maxY, Math.max(yVelocity, minY)), which only pulls in values that are too large. Nothing looks at values that are too small, so a y velocity of 12 per second leaves the method as 12. A caller that wants to treat such a drift as standing still has to unpack the result and test each axis itself.

The threshold belongs next to the maximum because both are limits on the same measurement in the same unit. I make it a second packed argument, not a single float, since the maximum already carries a separate limit for x and y. A caller may want a strict threshold along the scrolling direction and none across it. A setter on the calculator would also work, but then the result would depend on state set somewhere else, while the maximum arrives with every call.

I considered comparing the length of the whole velocity vector with one threshold. That would keep a small sideways drift whenever the other axis is fast, and it would be the only place where the two axes influence each other. The clamp works per axis, so the threshold does too. The consequence is that a diagonal movement can lose one component and keep the other, which is what a per-axis limit means.

The filter goes on the raw readings, before the clamp. Zero always lies between minus the maximum and the maximum, because the maximum has to be above zero, so a suppressed component passes through the clamp as zero. The comparison is a strict less-than on the absolute value, so both directions are treated alike and a component exactly at the threshold survives. One small private helper serves both axes, so the rule cannot drift apart between x and y.

Take a maximum of (2000, 1500) and raw velocities of 12 for x and -1800 for y. The present lines give 12 and -1500. With a minimum of (50, 50) the new lines give 0 and -1500: x is dropped and y is clamped as before. With the same minimum, raw values of 50 and -49.5 come back as 50 and 0, where today they come back unchanged.

The existing one-argument method stays and passes a packed zero for both thresholds. An absolute value is never below zero, so the helper returns every reading untouched in that case, including a NaN. The gesture code passes just a maximum with the same value on both axes, and it keeps compiling and gets the same velocity. The check on the maximum still runs first, so a bad maximum produces the same message as now.

Bad minimums need an answer as well. Writing the test as a negated greater-or-equal refuses NaN together with negative values, in the way the maximum check is already written. A minimum above the maximum on either axis is refused too. Otherwise a limit of 2000 with a threshold of 3000 would turn 2500 into 0 but 3500 into 2000, which no caller can sensibly want. Equal values are allowed. Both refusals go through Preconditions.throwIllegalArgument with the formatted value, and they run before the tracker is consulted, so a wrong argument shows up even when no position has been added.

A test should pin down a slow component becoming zero while the other axis keeps its speed, a negative component being judged by its size, and the exact threshold being kept. It should also compare the one-argument call with a call that passes zero minimums, and cover the three refused inputs. Exact boundary values need a tracker with controlled readings, since velocities estimated from positions are probably not precise enough to hit 50 exactly.

@@ -1,6 +1,7 @@
 /*
  * Feeds timed positions into a VelocityTrackerHolder and reads back a velocity clamped per axis to
- * a given maximum, packed into one long.
+ * a given maximum, packed into one long. An optional minimum, also per axis, makes slower
+ * components read as zero.
  */
 package unnamed;
 
@@ -24,10 +25,27 @@
     }
 
     public final long calculateMaxVelocity(long maximumVelocity) {
+        // A minimum of zero on both axes suppresses nothing.
+        return calculateMaxVelocity(maximumVelocity, SequenceBuilder.pack(0.0f, 0.0f));
+    }
+
+    // minimumVelocity holds one threshold per axis, in the same unit as maximumVelocity. A component
+    // slower than its threshold, in either direction, is reported as zero.
+    public final long calculateMaxVelocity(long maximumVelocity, long minimumVelocity) {
         // Both components of maximumVelocity must be above zero; otherwise throwIllegalArgument
         // gets the formatted value.
         if (!(Duration.getX(maximumVelocity) > 0.0f && Duration.getY(maximumVelocity) > 0.0f)) {
             Preconditions.throwIllegalArgument("maximumVelocity should be a positive value. You specified=".concat(Duration.format(maximumVelocity)));
+        }
+        // A component of minimumVelocity may be zero, which switches the threshold off for that
+        // axis. Negative and NaN components are refused.
+        if (!(Duration.getX(minimumVelocity) >= 0.0f && Duration.getY(minimumVelocity) >= 0.0f)) {
+            Preconditions.throwIllegalArgument("minimumVelocity should be zero or a positive value. You specified=".concat(Duration.format(minimumVelocity)));
+        }
+        // A threshold above the maximum would suppress speeds that the clamp still allows.
+        if (Duration.getX(minimumVelocity) > Duration.getX(maximumVelocity)
+                || Duration.getY(minimumVelocity) > Duration.getY(maximumVelocity)) {
+            Preconditions.throwIllegalArgument("minimumVelocity should not exceed maximumVelocity. You specified=".concat(Duration.format(minimumVelocity)));
         }
         VelocityTrackerHolder velocityTrackerHolder = this.velocityTracker;
         VelocityTracker velocityTracker = velocityTrackerHolder.tracker;
@@ -42,7 +60,8 @@
             Objects2.throwUninitialized("velocityTracker");
             throw null;
         }
-        float xVelocity = velocityTracker2.getXVelocity();
+        // The threshold applies to the raw velocity; a suppressed component stays zero when clamped.
+        float xVelocity = zeroIfSlower(velocityTracker2.getXVelocity(), Duration.getX(minimumVelocity));
         float minX = -Duration.getX(maximumVelocity);
         float maxX = Duration.getX(maximumVelocity);
         if (Float.isNaN(minX)) {
@@ -64,7 +83,7 @@
             Objects2.throwUninitialized("velocityTracker");
             throw null;
         }
-        float yVelocity = velocityTracker3.getYVelocity();
+        float yVelocity = zeroIfSlower(velocityTracker3.getYVelocity(), Duration.getY(minimumVelocity));
         float minY = -Duration.getY(maximumVelocity);
         float maxY = Duration.getY(maximumVelocity);
         if (Float.isNaN(minY)) {
@@ -81,4 +100,13 @@
         }
         throw new IllegalArgumentException(minY + " > " + maxY);
     }
+
+    private static float zeroIfSlower(float velocity, float minimum) {
+        // A velocity exactly at the minimum is kept. With a minimum of 50, a velocity of -49.5
+        // becomes 0 and one of -50 stays.
+        if (Math.abs(velocity) < minimum) {
+            return 0.0f;
+        }
+        return velocity;
+    }
 }
